The policies that split camel-cased names treat every upper case letter as the start of a word, so acronyms fall apart: with underscores, `userID` is written as `user_i_d` and `URLValue` as `u_r_l_value`. Users who want `user_id` and `url_value` have no standard policy to pick.

Please offer acronym-aware counterparts for spaces, underscores and dashes, named `ACRONYM_AWARE_` plus the existing policy name. The new lower case forms should not vary with the machine's default locale. The existing policies must keep producing exactly the names they produce today, because stored JSON may rely on them. The documentation should explain the difference.

The splitting is done in `separateCamelCase`, which walks the field name and appends the separator before any character for which `Character.isUpperCase` holds, unless nothing has been written yet. That rule is right for `someFieldName`, where each capital really does begin a word. It is wrong for a run of capitals, because the rule looks at one character only and cannot tell an acronym from a series of one-letter words.

Take `userID` with the underscore policy. Today the loop copies `user`, then puts a separator before `I` and another before `D`, giving `user_I_D`, and lower casing makes it `user_i_d`. `URLValue` becomes `U_R_L_Value` and then `u_r_l_value`. The comment in the loop already spells out that second result, so this is known behaviour and not an accident I can quietly repair.

That matters for the choice of approach. Correcting the rule in place would be the smallest change, but the output of these policies is the JSON field name. Anyone who has written `u_r_l_value` to a file or sends it to a server would suddenly read and write a different key. So the old results have to stay, and the better splitting has to be something a user chooses.

I therefore add three constants that mirror the three separating policies: `ACRONYM_AWARE_UPPER_CAMEL_CASE_WITH_SPACES`, `ACRONYM_AWARE_LOWER_CASE_WITH_UNDERSCORES` and `ACRONYM_AWARE_LOWER_CASE_WITH_DASHES`. The names are long, but each one says which existing policy it corresponds to, and the shared prefix lets the class documentation explain the distinction once. They go after `LOWER_CASE_WITH_DASHES`, so the ordinals of the present constants do not move. Code elsewhere that switches over the enum without a default branch would need a look, though that is probably rare for a strategy type like this.

For the splitting itself I prefer one loop with a flag to a second copy of the loop. `separateCamelCase` gains a `keepAcronyms` parameter, the existing constants pass `false`, and the new ones pass `true`. The decision whether a position begins a word moves into a small helper, `startsWord`, so the loop only copies characters and places separators. The method is private, so changing its signature concerns only the constants in this enum.

The rule in the helper has three steps. A character that is not upper case never starts a word. An upper case character starts one if acronyms are not being kept, or if the character before it is not upper case. Otherwise we are inside a run of capitals, and the character starts a word only if a lower case letter follows it, because then it belongs to the next word and not to the acronym.

Running the examples through that rule: in `userID`, `I` follows `r` and gets a separator, while `D` follows `I` and is the last character, so it gets none. The result is `user_ID`, lower cased to `user_id`. In `URLValue`, `R` and `L` are each followed by another capital and stay attached, `V` is followed by `a` and starts a word, so the result is `URL_Value` and then `url_value`. With spaces, `homeURLPath` comes out as `Home URL Path`, where the present policy gives `Home U R L Path`.

The helper reads the character before the index, so it must never be asked about index zero. The loop guards that with `i > 0`. This is the same condition as the present `translation.length() != 0`, since every pass appends a character and the builder is therefore empty only on the first one. With `keepAcronyms` false the helper reduces to the plain upper case test, so the old policies place their separators exactly where they do now. The look ahead is bounded by the length of the name, so a trailing acronym is safe.

Lower casing deserves separate thought. The present policies call `toLowerCase()` without a locale, so the default locale of the machine takes part. Under a Turkish locale a capital `I` becomes a dotless one, and `ID` is probably the most common acronym in field names, so the new policies would go wrong exactly where they are meant to help. I pass `Locale.ROOT` in the two new lower case constants. I leave the existing calls as they are, because changing them could alter names on machines with such a locale, and that is outside what is wanted.

Some inputs still give results worth knowing. A digit counts as not upper case, so `HTTP2Server` becomes `http2_server` and `SHA256` becomes `sha256`. A plural such as `userIDs` becomes `user_i_ds`, because `D` is followed by a lower case letter; letters alone do not tell that apart from a new word, and I do not want a word list here. An underscore already in the name is not special either: `MAX_SIZE` becomes `max__size`, since `S` follows a character that is not a capital. The present policies also put a separator there, so the two groups differ only inside runs of capitals.

One consequence of joining acronyms is that two distinct fields can now map to one name. `userId` and `userID` give `user_id` and `user_i_d` today, but both give `user_id` under the new underscore policy. A class with both fields would be unusual, and since the policy is opted into I consider that acceptable. How duplicate names are treated is up to the code that consumes the policy and still has to be checked.

The documentation has to carry the choice, otherwise people will keep picking the shorter names and be surprised. Each of the three existing separating policies gets a sentence saying that every upper case letter starts a word, with an example and a link to its counterpart. The comment inside the loop describes a rule that is no longer the only one, so that explanation moves to the helper, with both results for `URLValue` side by side.

Tests should pin both groups. For the existing policies, `URLValue` must still give `u_r_l_value`, `u-r-l-value` and `U R L Value`, which protects stored names. For the new ones I would check a leading, a middle and a trailing acronym, a one-letter word as in `getAValue`, which gives `get_a_value`, a digit after a run, and a plain `someFieldName`, which must match the result of the old counterpart. One more case should set the default locale to Turkish and expect `user_id` from `userID`, restoring the locale afterwards.

@@ -1,10 +1,15 @@
 package com.brividor.r.reflect;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * An enumeration that defines a few standard naming conventions for translating
  * Java field names into JSON field names.
+ *
+ * <p>The policies that separate words come in two groups. Those whose name starts with
+ * {@code ACRONYM_AWARE} keep a run of upper case letters together as one word. The others
+ * start a new word at every upper case letter.
  */
 public enum FieldNamingPolicy implements FieldNamingStrategy {
   /**
@@ -31,32 +36,73 @@
   /**
    * Using this naming policy will modify the Java Field name from its camel cased
    * form to a name where each word is separated by a space ( ) and the first letter
-   * is upper case.
+   * is upper case. Every upper case letter starts a word, so {@code homeURLPath} becomes
+   * {@code Home U R L Path}; see {@link #ACRONYM_AWARE_UPPER_CAMEL_CASE_WITH_SPACES} for
+   * a policy that keeps acronyms together.
    */
   UPPER_CAMEL_CASE_WITH_SPACES() {
     public String translateName(Field f) {
       // "someFieldName" becomes "Some Field Name".
-      return upperCaseFirstLetter(separateCamelCase(f.getName(), " "));
+      return upperCaseFirstLetter(separateCamelCase(f.getName(), " ", false));
     }
   },
 
   /**
    * Using this naming policy will modify the Java Field name from its camel cased
    * form to a lower case field name where each word is separated by a underscore (_).
+   * Every upper case letter starts a word, so {@code userID} becomes {@code user_i_d};
+   * see {@link #ACRONYM_AWARE_LOWER_CASE_WITH_UNDERSCORES} for a policy that keeps
+   * acronyms together.
    */
   LOWER_CASE_WITH_UNDERSCORES() {
     public String translateName(Field f) {
       // "someFieldName" becomes "some_field_name".
-      return separateCamelCase(f.getName(), "_").toLowerCase();
+      return separateCamelCase(f.getName(), "_", false).toLowerCase();
     }
   },
   /**
    * Using this naming policy will modify the Java Field name from its camel cased
    * form to a lower case field name where each word is separated by a dash (-).
+   * Every upper case letter starts a word, so {@code userID} becomes {@code user-i-d};
+   * see {@link #ACRONYM_AWARE_LOWER_CASE_WITH_DASHES} for a policy that keeps acronyms
+   * together.
    */
   LOWER_CASE_WITH_DASHES() {
     public String translateName(Field f) {
-      return separateCamelCase(f.getName(), "-").toLowerCase();
+      return separateCamelCase(f.getName(), "-", false).toLowerCase();
+    }
+  },
+
+  /**
+   * Like {@link #UPPER_CAMEL_CASE_WITH_SPACES}, but a run of upper case letters is kept
+   * together as one word.
+   */
+  ACRONYM_AWARE_UPPER_CAMEL_CASE_WITH_SPACES() {
+    public String translateName(Field f) {
+      // "homeURLPath" becomes "Home URL Path".
+      return upperCaseFirstLetter(separateCamelCase(f.getName(), " ", true));
+    }
+  },
+
+  /**
+   * Like {@link #LOWER_CASE_WITH_UNDERSCORES}, but a run of upper case letters is kept
+   * together as one word. The result does not depend on the default locale.
+   */
+  ACRONYM_AWARE_LOWER_CASE_WITH_UNDERSCORES() {
+    public String translateName(Field f) {
+      // "userID" becomes "user_id".
+      return separateCamelCase(f.getName(), "_", true).toLowerCase(Locale.ROOT);
+    }
+  },
+
+  /**
+   * Like {@link #LOWER_CASE_WITH_DASHES}, but a run of upper case letters is kept
+   * together as one word. The result does not depend on the default locale.
+   */
+  ACRONYM_AWARE_LOWER_CASE_WITH_DASHES() {
+    public String translateName(Field f) {
+      // "userID" becomes "user-id".
+      return separateCamelCase(f.getName(), "-", true).toLowerCase(Locale.ROOT);
     }
   };
 
@@ -66,20 +112,37 @@
    *
    * @param target the actual string representing the Java field name
    * @param separator a {@link String} containing the desired separator
+   * @param keepAcronyms whether a run of uppercase letters is kept together as one word
    * @return the translated field name.
    */
-  private static String separateCamelCase(String target, String separator) {
+  private static String separateCamelCase(String target, String separator, boolean keepAcronyms) {
     StringBuilder translation = new StringBuilder();
     for (int i = 0; i < target.length(); i++) {
       char character = target.charAt(i);
-      // A separator goes before every uppercase letter except the first output character.
-      // "URLValue" gives "U_R_L_Value" before lowercasing.
-      if (Character.isUpperCase(character) && translation.length() != 0) {
+      // A separator goes before every word except the one at the start of the name.
+      if (i > 0 && startsWord(target, i, keepAcronyms)) {
         translation.append(separator);
       }
       translation.append(character);
     }
     return translation.toString();
+  }
+
+  /**
+   * Tells whether a new word starts at {@code index}, which must be greater than zero.
+   * "URLValue" is split as "U_R_L_Value" when {@code keepAcronyms} is false and as
+   * "URL_Value" when it is true.
+   */
+  private static boolean startsWord(String target, int index, boolean keepAcronyms) {
+    if (!Character.isUpperCase(target.charAt(index))) {
+      return false;
+    }
+    if (!keepAcronyms || !Character.isUpperCase(target.charAt(index - 1))) {
+      return true;
+    }
+    // Within a run of uppercase letters, only a letter followed by a lowercase one starts a
+    // word: the 'V' in "URLValue" does, the 'D' in "userID" does not.
+    return index + 1 < target.length() && Character.isLowerCase(target.charAt(index + 1));
   }
 
   /**
